The user cache is meant to give every part of the app the same object for a given uid, but that only holds while the user is among the 2000 most recently used. Once a user is evicted, the next lookup starts over with a different object, even though a screen may still hold the first one. That screen then misses later changes. Two threads introducing the same uid together can also end up with separate objects. While any part of the app still holds the known user, lookups should keep returning it, without keeping unused users in memory.

The point of this class is identity: one uid, one UserInfo, shared by everybody. resolveUserInfo depends on it, because when a known copy exists it passes both objects to UserInfoUpdater.updateUserInfo, posts the result if there are updates, and hands back the known object. That is only useful if the known object is the one the rest of the app is holding.

Today the only record of what is known in memory is an LruCache of 2000 entries, and getCachedUserInfo is simply a cache.get on it. Eviction says nothing about whether the object is still in use. A conversation or profile screen can hold a user for a long time while a large contact list pushes 2000 others through the cache. The object lives on in that screen, but the cache no longer knows about it.

Take uid 7 with object A, held by a screen, and then 2000 other uids cached without uid 7 being touched. The cache would hold 2001 entries, so A is evicted. Now a fresh object B for uid 7 arrives at resolveUserInfo with withDatabase false. Under the present lines no copy is found, the else branch puts B in the cache, and B is returned. No comparison happens, no event is posted, and the screen keeps showing A. With the new lines the lookup finds A through its weak reference, puts it back in the cache, compares B with it, posts an event if there are updates, and returns A.

There is a second way to lose identity. Both resolveUserInfo and getUserInfoAndFix look first and put afterwards, as separate steps. If two threads bring objects B and C for an unknown uid 9, both can see null, both can put, and each returns its own object, with the later put winning the cache. LruCache guards its single calls, not the pair. With the new lines the second thread gets the first one's object back from cacheIfAbsent. In resolveUserInfo that object then goes through the same comparison as any other known copy, so the losing data is still compared and not silently dropped.

The simplest alternative is a larger limit, but that only moves the point at which identity breaks and keeps more unused users alive. Holding everything strongly would remove the problem and replace it with unbounded memory. Weak references fit what is wanted: the LRU part still keeps up to 2000 recent users alive on its own, and beyond that a user stays known exactly as long as somebody else holds it. I use weak rather than soft references because an object nobody holds has no identity left to protect.

The natural hook is entryRemoved, which LruCache calls with evicted set to true when it trims to size. It runs on the thread that called put, but outside the cache's own synchronization, so another thread could look up the uid after it has left the cache and before it is recorded as evicted. For that reason lookups and insertions take one lock, the evictedUsers map itself. Both calls to cache.put sit inside it, so the handover from strong to weak is never seen half done. The monitor is reentrant, so cacheIfAbsent can call getCachedUserInfo while holding it.

The map must not become a leak of its own. Each weak reference carries its uid and is registered with a ReferenceQueue, and every eviction first drains that queue and drops the entries whose users are gone. Evictions are the only moments at which the map grows, so cleaning there is enough. The drain compares the stored reference with the collected one before it drops anything: a lookup may already have discarded a dead reference for uid 7, and a newer user with that uid may since have been evicted. Dropping by uid alone would then forget a live object.

When a lookup finds an evicted user, the entry moves out of the map and back into the cache, which can push another user out. That is harmless, because the displaced user is recorded the same way. If the reference is already cleared, the entry goes and the lookup returns null, just as a miss does today, so the caller carries on with the store or the incoming object.

I keep the debug line in getUserInfoAndFix reporting the size before the insertion, as it does now. Since the check and the put become one step, the size has to be read beforehand. Otherwise the logged number would be one higher for a cache that is not yet full. The log call itself stays outside the lock.

For callers the signatures stay as they are. MDBaseUser goes through getUserInfoAndFix, and UserInfoCacheHelper extends this class and calls resolveUserInfo and loadUserInfo, so all of them benefit without changing. The visible difference is that a uid evicted while still in use now gives the old object instead of null or a new copy. With withDatabase true this probably saves a store read as well, since loadUserInfo most likely goes to the store only when memory has nothing. That is worth checking.

A test should hold A for uid 7, pass 2000 other users through getUserInfoAndFix, and then assert that a new object for uid 7 yields A itself, compared by reference. A second should start two threads with different objects for one uid and assert that both receive the same instance. Collection is harder to pin down because it depends on the garbage collector, so I would only check, after dropping A and prompting a collection, that a new object for uid 7 eventually becomes the known one.

@@ -18,13 +18,34 @@
 import com.lanvalix.model.cache.UserService;
 import com.lanvalix.model.vo.user.UserInfo;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoCache {
 
     /**
      * Holds at most 2000 entries, since LruCache counts each entry as size one by default; least
-     * recently used users are evicted first.
+     * recently used users are evicted first. An evicted user moves to evictedUsers.
      */
-    private static LruCache<Long, UserInfo> cache = new LruCache<Long, UserInfo>(2000);
+    private static LruCache<Long, UserInfo> cache = new LruCache<Long, UserInfo>(2000) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long uid, UserInfo oldUser, UserInfo newUser) {
+            if (evicted) {
+                dropCollectedUsers();
+                evictedUsers.put(uid, new EvictedUser(uid, oldUser));
+            }
+        }
+    };
+
+    /**
+     * Evicted users that something else may still hold. Also the lock for every lookup and
+     * insertion, so that one uid never gets two live instances.
+     */
+    private static final Map<Long, EvictedUser> evictedUsers = new HashMap<Long, EvictedUser>();
+
+    private static final ReferenceQueue<UserInfo> collectedUsers = new ReferenceQueue<UserInfo>();
 
     protected static UserInfo resolveUserInfo(UserInfo userInfo, boolean withDatabase) {
         if (ObjectUtils.isNull(userInfo)) {
@@ -33,6 +54,10 @@
 
         long uid = userInfo.getUid();
         UserInfo newUser = loadUserInfo(uid, withDatabase);
+        if (ObjectUtils.isNull(newUser)) {
+            // With no known copy for this uid, the incoming object itself becomes the cached one.
+            newUser = cacheIfAbsent(uid, userInfo);
+        }
         if (!ObjectUtils.isNull(newUser)) {
             // The comparison result is posted on the event bus only when it reports updates.
             UserUpdateEvent contrast = UserInfoUpdater.updateUserInfo(userInfo, newUser);
@@ -40,10 +65,6 @@
                 EventBusHelper.post(contrast);
             }
             userInfo = newUser;
-        } else {
-            // No known copy exists for this uid, so the incoming object itself becomes the cached
-            // one.
-            cache.put(uid, userInfo);
         }
 
         // withDatabase also controls write-back: the resolved user is saved to the store only when
@@ -80,11 +101,11 @@
         }
 
         long uid = user.getUid();
-        UserInfo newUser = getCachedUserInfo(uid);
+        int size = cache.size();
+        UserInfo newUser = cacheIfAbsent(uid, user);
 
         if (ObjectUtils.isNull(newUser)) {
-            EventLog.eventD("getUserInfoAndFix,如果查询的时候不存在，可以重新修复回来:,size:" + cache.size());
-            cache.put(uid, user);
+            EventLog.eventD("getUserInfoAndFix,如果查询的时候不存在，可以重新修复回来:,size:" + size);
             return user;
         }
 
@@ -92,7 +113,49 @@
     }
 
     protected static UserInfo getCachedUserInfo(long uid) {
-        return cache.get(uid);
+        synchronized (evictedUsers) {
+            UserInfo user = cache.get(uid);
+            if (ObjectUtils.isNull(user) && evictedUsers.containsKey(uid)) {
+                // Evicted but possibly still in use: the same object goes back into the cache.
+                user = evictedUsers.remove(uid).get();
+                if (ObjectUtils.isNotNull(user)) {
+                    cache.put(uid, user);
+                }
+            }
+            return user;
+        }
+    }
+
+    /**
+     * Returns the known instance for this uid, or caches user and returns null if there is none.
+     */
+    private static UserInfo cacheIfAbsent(long uid, UserInfo user) {
+        synchronized (evictedUsers) {
+            UserInfo known = getCachedUserInfo(uid);
+            if (ObjectUtils.isNull(known)) {
+                cache.put(uid, user);
+            }
+            return known;
+        }
+    }
+
+    private static void dropCollectedUsers() {
+        EvictedUser collected;
+        while ((collected = (EvictedUser) collectedUsers.poll()) != null) {
+            // A newer user with the same uid may have been evicted since.
+            if (evictedUsers.get(collected.uid) == collected) {
+                evictedUsers.remove(collected.uid);
+            }
+        }
+    }
+
+    private static class EvictedUser extends WeakReference<UserInfo> {
+        final Long uid;
+
+        EvictedUser(Long uid, UserInfo user) {
+            super(user, collectedUsers);
+            this.uid = uid;
+        }
     }
 
 }
